A long title in the top bar pushes the back icon out. Today the title takes whatever width it asks for, up to the whole row, and the icon gets half of what is left, so it shrinks and then vanishes, leaving the user no visible way back. The icon should keep its full size and position however long the title is. A title too long to sit centred between the icon and an equal margin opposite should wrap within that space, even if the bar grows taller. Bars whose titles already leave room for the icon should look the same, and callers should need no changes.

The bar is a Row with three children: a Box with weight 1f that holds the icon, the title Text with no weight, and a Spacer with weight 1f. A Row measures its unweighted children first and shares only the remainder between the weighted ones. So the title is served before the icon, with the whole row width on offer, and the back icon lives on half of what is left over.

That is a neat way to centre a short title, but it puts the priorities the wrong way round for a long one. Take a 360dp row and suppose the icon is 24dp wide. A 100dp title leaves 260dp, each weighted side gets 130dp, and the icon fits easily after its 10dp start padding. A 320dp title leaves 20dp a side, the padding takes 10dp of that, and ContentScale.Fit draws the icon in a 10dp width. At 340dp the padding uses up the entire slot and the icon has no width at all. Long titles are easy to reach with translated strings or a large font scale, and the icon is the only thing in this bar that calls onClick.

What I want is for the icon to be measured first and for the title to be limited by the result. Moving the weight to the title does not get there: the title would then be centred in the space to the right of the icon, not in the row, unless something on the far side is exactly as wide as the icon. Hard-coding that width would tie the bar to the size of the ic_back drawable. Capping the title at one line with an ellipsis does not help either, because an ellipsised title can still claim the full row and squeeze the icon to nothing.

So I replace the Row with a Layout and a small measure policy. The policy measures the icon, including its start padding, then offers the title the row width minus twice that amount. Reserving the same margin on both sides keeps the title centred in the row at every length, which is what the doc comment promises, and it means the title can never overlap the icon. Letting a long title slide off centre to use the empty right-hand margin would win a little width, but the title would jump sideways as its text grows, and I prefer the steadier rule.

With the same numbers, the icon and its padding take 34dp, so the title may be at most 292dp wide. The 100dp title is still 100dp wide and starts at 130dp, exactly where it is now. The 340dp title is limited to 292dp, wraps, and starts at 34dp, while the icon stays 24dp wide at 10dp from the edge. The limit is also the point at which the Row begins to shrink the icon, so only bars that are already damaged change their appearance. Those may become taller, because the title wraps earlier than it does at full row width. I leave wrapping on, since cutting the text would hide words that are shown today.

Height and vertical placement follow the Row: the bar is as tall as the taller child, and each child is centred in it. I place both children with placeRelative, and the icon keeps its offset as start padding, so a right-to-left layout still puts the icon on the right.

The width needs some care. Under a bounded parent, fillMaxWidth makes the minimum and maximum equal, so constrainWidth returns the row width. Inside something that scrolls horizontally the maximum is infinite, and a layout must not report that as its size. There the policy falls back to the title plus both margins. In a row too narrow for even the two margins, offset stops the title's limit at zero, so the icon still comes first.

The parameters and their defaults do not change, so existing calls compile as they are. The clickable modifier comes after the start padding on the image, so the 10dp gap stays outside the button as before. The comments that describe weighted slots and the spacer stop being true, so I rewrite them along with the header.

A Compose UI test should fix the row width and compare the icon's bounds under a short title and under one wider than the row: they should have the same width and the same left edge, and a click should reach onClick in both cases. It should also check that the short title's centre matches the row's centre, that the long title starts no further left than the icon's right edge, and that the icon sits on the right in a right-to-left layout.

@@ -1,16 +1,12 @@
 /*
- * Lays out a single-row top bar: a weighted slot holding the tinted back icon, the title at its
- * own width, and a matching weighted spacer. Only the icon image takes taps, and the title size
- * passes through dpToSp before use.
+ * Lays out a single-row top bar: the tinted back icon at its own size, and the title centred in
+ * the row with the icon's width kept free on both sides. Only the icon image takes taps, and the
+ * title size passes through dpToSp before use.
  */
 package app.appbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,10 +15,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Text
@@ -31,9 +32,34 @@
 import app.theme.AppColors
 import com.cyrabex.buyer.R
 
+// Measures the back icon before the title, so a long title wraps instead of squeezing the icon.
+// Example: in a 360dp row with a 34dp icon (padding included), the title gets at most 292dp.
+private val appBarMeasurePolicy = MeasurePolicy { (backIcon, title), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val iconPlaceable = backIcon.measure(looseConstraints)
+    // The icon's width is kept free on both sides, so the title stays centred in the row.
+    val sideWidth = iconPlaceable.width
+    val titlePlaceable = title.measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+
+    // This is the full row width, unless the parent sets no limit on it.
+    val width = constraints.constrainWidth(2 * sideWidth + titlePlaceable.width)
+    val height = constraints.constrainHeight(maxOf(iconPlaceable.height, titlePlaceable.height))
+    layout(width, height) {
+        iconPlaceable.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+        )
+        titlePlaceable.placeRelative(
+            x = (width - titlePlaceable.width) / 2,
+            y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+        )
+    }
+}
+
 /**
  * The screens' top bar (AppBarViewLambda restarts it with these arguments): a back
- * icon on the left that calls onClick, and the title centred in the row.
+ * icon on the left that calls onClick, and the title centred in the row. A title too
+ * long to fit beside the icon wraps; the icon keeps its size.
  */
 @Composable
 fun AppBarView(
@@ -47,41 +73,32 @@
 ) {
     // Padding comes before background, so the 10dp gap above the row stays uncoloured and
     // backgroundColor fills only the row itself.
-    Row(
+    Layout(
         modifier = Modifier
             .padding(top = 10.dp)
             .fillMaxWidth()
             .background(backgroundColor),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weighted 1f to match the trailing Spacer, so the title stays centred.
-        Box(modifier = Modifier
-            .padding(start = 10.dp)
-            .weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // No content description is given, and clickable sits on the image alone, so the empty
-            // rest of the left slot ignores taps.
+        content = {
+            // No content description is given, and clickable comes after the start padding, so the
+            // gap beside the icon is not part of the button.
             Image(
                 painterResource(id = R.drawable.ic_back),
                 null,
-                modifier = Modifier.clickable(onClick = onClick),
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clickable(onClick = onClick),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(contentColor)
             )
-        }
-
-        Text(
-            text = title,
-            color = titleColor,
-            fontSize = dpToSp(titleSize),
-            fontWeight = fontWeight,
-            fontFamily = AppFonts.robotoFontFamily,
-            textAlign = TextAlign.Center
-        )
-        // Example: in a 360dp row with a 100dp title, the slot and this spacer each take 130dp;
-        // the slot's start padding lies inside its share, so the title stays centred.
-        Spacer(modifier = Modifier.weight(1f))
-    }
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = dpToSp(titleSize),
+                fontWeight = fontWeight,
+                fontFamily = AppFonts.robotoFontFamily,
+                textAlign = TextAlign.Center
+            )
+        },
+        measurePolicy = appBarMeasurePolicy
+    )
 }
